The appointment status of the sent-appointments list is turned into a label in two places. The row-building loop maps "0", "1" and anything else to "On hold", "Approved" and "Reject". The code that binds the list then runs its own near-copy of that mapping against the status key itself, which is a field name and never a code. That copy never does anything, but it leaves the key open to being overwritten. Keep one definition of how a status code becomes a label, and make the status key a fixed value like the other field names.

Today the status of each appointment row is decided inside the parsing loop of doInBackground. The code reads the record's status with getString, then runs an if/else chain. If the value equals "0" ignoring case, Status becomes "On hold". If a second getString on the same key equals "1", it becomes "Approved". Otherwise it becomes "Reject". The label then goes into the row map under TAG_APTSTATUS. The second branch fetches the field again instead of testing the local Status it already holds. That works only because the local has not been touched yet, and it makes the chain harder to read than it needs to be.

The run() block posted from onPostExecute then repeats a version of the same chain, aimed at TAG_APTSTATUS itself. It tests whether the key equals "0", "1" or "2" and, if so, assigns a label to the key. TAG_APTSTATUS holds "AptStatus", so none of those tests can ever pass, and the block is dead. It is also why the field is the only non-final key in the class. Its comment warns that it must keep the same value between filling the rows and building the adapter. If the block ever did fire, the adapter would look for a from-key such as "On hold" that no row map has, and the status column would go blank.

The cause is that the mapping exists twice, and the second copy works on the wrong thing. My fix is to put the code-to-label rule in one small private static method of the fragment, next to the task class. The loop calls it with the record's status string, the dead block in run() goes away, and TAG_APTSTATUS becomes final like its siblings. Its warning comment then describes a hazard that no longer exists, so I replace it with a short note that the key also names the map entry and the adapter from-key for the label.

I considered leaving the mapping inline and only deleting the dead block. But the point is that there should be one place that says what a status code means. A named method also holds the label comment that currently sits above the if/else. A static method is enough because the rule needs no fragment state. The inner LoadAllSendedAppointment task is nested in the fragment, so it can call the method directly. I do not change the labels, the "0"/"1"/else split, or the case-insensitive comparison. "2" still falls through to "Reject", as the old comment states.

I also considered moving the row map keys and the adapter from-keys onto the TAG constants, since those literals repeat the constant values. That touches many lines for a separate concern, so I leave it out here.

Edge cases behave as before. A record without the status key still makes getString throw JSONException inside the loop. The exception is caught by the handler that dismisses the dialog, and rows added earlier stay in delegatelist. A JSON null comes back from getString as the string "null", which is neither "0" nor "1", so it still gives "Reject". An empty string also still gives "Reject". The new method never receives a Java null, because getString does not return one.

For example, a record with AptStatus "1" takes the second branch today after a second lookup and stores "Approved" under "AptStatus". With the change, statusLabel("1") returns "Approved" and the same entry is stored. A record with "2" gives "Reject" both times. In run(), the old code compares "AptStatus" with "0", "1" and "2", finds no match, and leaves the key alone. The adapter is then built with "AptStatus" as its last from-key. The new code builds the adapter with the same "AptStatus" key, without the pointless checks.

Nothing else has to move. The log line after the mapping still prints the label. The map still stores it under TAG_APTSTATUS, and the comment above that put stays accurate. A test should pin down that statusLabel maps "0" to "On hold", "1" to "Approved", and "2", "" and "x" to "Reject". A second test should check that a parsed row's "AptStatus" entry holds the label, and that the adapter's from-keys still end with "AptStatus".

@@ -101,11 +101,10 @@
     private static final String TAG_SDATE = "SenderDate";
     private static final String TAG_STIME = "SenderTime";
     /**
-     * Unlike the other keys this one is non-final and doubles as the map key and adapter from-key
-     * for the status label, so it must hold the same value when rows are filled and when the
-     * adapter is built.
-     */
-    private static String TAG_APTSTATUS = "AptStatus";
+     * Besides naming the status field in each record, this key is the map key and adapter
+     * from-key for the status label.
+     */
+    private static final String TAG_APTSTATUS = "AptStatus";
 
     public FiveFragment() {
     }
@@ -183,6 +182,19 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a status code into its label: "0" gives "On hold", "1" gives "Approved", and anything
+     * else, including "2" or an empty string, gives "Reject".
+     */
+    private static String statusLabel(String code) {
+        if (code.equalsIgnoreCase("0")) {
+            return "On hold";
+        } else if (code.equalsIgnoreCase("1")) {
+            return "Approved";
+        }
+        return "Reject";
     }
 
     /**
@@ -277,18 +289,8 @@
                             String recieverReason = c.getString(TAG_RECEIVERREASON);
                             String senderDate = c.getString(TAG_SDATE);
                             String sTime = c.getString(TAG_STIME);
-                            String Status = c.getString(TAG_APTSTATUS);
-
-                            // Status codes become labels: "0" gives "On hold", "1" gives
-                            // "Approved", and anything else, including "2" or an empty string,
-                            // gives "Reject".
-                            if (Status.equalsIgnoreCase("0")) {
-                                Status = "On hold";
-                            } else if (c.getString(TAG_APTSTATUS).equalsIgnoreCase("1")) {
-                                Status = "Approved";
-                            } else {
-                                Status = "Reject";
-                            }
+                            // The status code is replaced by its label before it is stored.
+                            String Status = statusLabel(c.getString(TAG_APTSTATUS));
 
                             Log.i("===senderid===", "" + senderId + "===sfname===" + sendersFName + "==slname==" + sendersLName + "==sreason==" + sReason + "===rcvid=" + recieverID);
                             Log.i("==rcvfname===" + recieverFName, "===rcvlname==" + recieverLName + "===rcvmbl==" + recieverMbl + "==rcvemail==" + recieverEmail + "==rcvbusname==" + recieverBusName);
@@ -344,13 +346,6 @@
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
 
-                        if (TAG_APTSTATUS.equalsIgnoreCase("0")) {
-                            TAG_APTSTATUS = "On hold";
-                        } else if (TAG_APTSTATUS.equalsIgnoreCase("1")) {
-                            TAG_APTSTATUS = "Approved";
-                        } else if (TAG_APTSTATUS.equalsIgnoreCase("2")) {
-                            TAG_APTSTATUS = "Reject";
-                        }
                         Log.i("===========TAG_RECEIVERFNAME========ListAdapter========RecieverFname", "");
                         /**
                          * Updating parsed JSON data into ListView
